The swipe-back close rules are fixed: releasing past one third of the width, or flinging right faster than 1000 pixels per second, closes the page. Some screens need a stricter or looser gesture, for example pages with horizontal content where an accidental close is costly. Callers should be able to tune both the distance and the fling speed. The current behaviour should stay the default.

Today `onViewReleased` decides with a hard-coded rule: `releasedChild.getLeft() > getWidth() / 3 || xvel > 1000`. Both numbers are baked into the callback. A subclass or caller of `SwipeBackLayout` cannot change how far the content has to travel, or how fast the flick has to be, before `settleCapturedViewAt` sends it to `getWidth()` instead of 0. The layout already exposes small setters for its behaviour, such as `setAllowslide_flage` and `setInterface`. Two more setters of the same shape are the natural way to expose these thresholds.

I keep the values in two fields: a fraction of the width, defaulting to `1f / 3`, and a velocity in pixels per second, defaulting to 1000. The release test then reads `getLeft() > getWidth() * closeFraction || xvel > closeVelocity`. I prefer a fraction over an absolute pixel distance because the existing rule is already relative to the width, and it should keep working across screen sizes and rotations. Moving from integer division to a float product does not change the default outcome for integer positions. On a 1080-wide layout the old limit is 1080 / 3 = 360 and the new one is 1080 × 0.33333334 ≈ 360.0. A release at left 360 springs back and a release at 361 closes under both. On a 1000-wide layout the old limit is 333 and the new one is about 333.33. A release at 333 still springs back and one at 334 still closes.

The fraction must lie strictly between 0 and 1. At 0, any release with left > 0 would close, so even the slightest nudge would finish the Activity. At 1, left can never exceed `getWidth()`, because `clampViewPositionHorizontal` caps it there, so distance could never close the page. The check is written as `!(fraction > 0f && fraction < 1f)` so that NaN is rejected as well. The velocity only has to be non-negative, with NaN rejected the same way. A value of 0 makes any rightward fling close the page. `Float.POSITIVE_INFINITY` is allowed on purpose, because it switches off fling-to-close and leaves only the distance rule. Invalid values throw `IllegalArgumentException`, so a caller finds the mistake at configuration time rather than through a gesture that never works.

Nothing else has to change. `onViewPositionChanged` still finishes the Activity when the settle reaches the width, and `SwipeBackActivity` keeps working without touching the new setters, because the defaults reproduce today's rule. The comment in `onViewReleased` describes the 1080-pixel example as fixed fact. I reword it so it says those numbers are the defaults.

A test should pin down a few cases on a 1080-wide layout. With the defaults, a release at 360 springs back and one at 361 closes. After setting the fraction to 0.5, a release at 400 springs back and one at 541 closes. After setting the velocity to infinity, a release at 100 with xvel 5000 springs back. Setting the fraction to 0, 1 or NaN, or the velocity to -1 or NaN, throws.

@@ -35,6 +35,10 @@
      * When false, interception and dragging are off and touches get normal FrameLayout handling.
      */
     private boolean allowSlide = true;
+    /** Fraction of the width the content must pass on release to close the Activity. */
+    private float closeFraction = 1f / 3;
+    /** Rightward fling speed, in pixels per second, above which a release closes the Activity. */
+    private float closeVelocity = 1000;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -49,6 +53,26 @@
 
     public void setAllowslide_flage(boolean allow) {
         this.allowSlide = allow;
+    }
+
+    /**
+     * 松手时内容左边缘超过宽度的该比例即关闭，须在0与1之间（不含），默认三分之一
+     */
+    public void setCloseThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.closeFraction = fraction;
+    }
+
+    /**
+     * 向右快速滑动超过该速度（像素/秒）即关闭，不可为负，默认1000；传入正无穷则只按距离判断
+     */
+    public void setCloseVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.closeVelocity = velocity;
     }
 
     public void setInterface(OffsetProvider provider) {
@@ -129,9 +153,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // On a 1080-pixel-wide layout, a release past 360 pixels or a rightward fling faster
-            // than 1000 pixels per second closes the page; otherwise it springs back to 0.
-            boolean close = releasedChild.getLeft() > getWidth() / 3 || xvel > 1000;
+            // With the default thresholds on a 1080-pixel-wide layout, a release past 360 pixels or
+            // a rightward fling faster than 1000 pixels per second closes the page; otherwise it
+            // springs back to 0.
+            boolean close = releasedChild.getLeft() > getWidth() * closeFraction
+                    || xvel > closeVelocity;
             dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             // Starts the redraw that leads to computeScroll and the settle frames.
             invalidate();
